Turning the loading state off on the large message screen does not clear it: the spinner stays beside the message and keeps turning, so the user believes work is still running. The same happens when the screen switches to showing an exception while loading. Switching loading off should take the spinner away and leave the message label as it was before loading began, including any graphic it already had. Showing an exception should end the loading state too. Switching loading on and off repeatedly should work every time, and repeating the current state should have no effect.

The fault sits in the else branch of setLoading. When loading is false, the only thing that happens is that the indicator field becomes null. The label is never touched there, and the label is what holds the spinner on screen, because the true branch hands the ProgressIndicator to jl_mensagem through setGraphic. Dropping our own reference does nothing to the label's reference, so the node stays in place.

A short sequence shows it. Take a label with no graphic and call setLoading(true): the field holds a new ProgressIndicator with progress -1.0, and the label's graphic is that same object. Then call setLoading(false). Under the present lines the field is null but getGraphic on the label still returns the indicator, which goes on spinning because -1.0 means indeterminate. Under the new lines the same call sets the graphic back to what it was before, which here is null, and the spinner is gone.

There is a second, quieter effect. The comment on the field promises that repeated calls reuse one indicator, and that only holds for consecutive calls with true. With true, false, true, the null left by the middle call makes the last one build a second ProgressIndicator and put it over the first. The user sees nothing odd, but the comment is wrong for the most ordinary use. Once the label decides whether the spinner is on, the field has no reason to be cleared, so I keep the indicator for the life of the controller and the promise becomes true.

The smallest repair would be a setGraphic(null) in the else branch. I don't want that, because the label comes from the FXML and may carry a graphic of its own. Today that graphic is overwritten when loading starts, and clearing to null would make the loss permanent. It would also make a stray setLoading(false), with no loading before it, wipe a graphic that it currently leaves alone. So I remember the graphic found at the moment loading starts and put it back when loading ends.

Remembering it brings its own trap. If setLoading(true) runs twice and each run stores the current graphic, the second run stores the spinner itself, and the next setLoading(false) would faithfully put the spinner back. The method therefore has to know whether the spinner is already showing and do nothing if the requested state is the current one. That single comparison at the top covers both a repeated true and a repeated false.

For that question I prefer to ask the label over adding a boolean field. A flag would be one more piece of state that can drift from what is on screen, which is just the sort of mismatch that causes this bug. The check compares the label's graphic with the indicator, but it must also require that the indicator exists. Before the first use both are null on a plain label, and a bare comparison would say the spinner is showing; the first setLoading(true) would then return early and never show anything.

The exception method needs attention as well. It replaces the text and leaves only OK visible, but it does not touch the loading state. With loading on and an IllegalStateException whose message is "boom", the label today reads the class name, a tab and "boom", with the spinner still turning beside it. An error with only OK to press is a final state, so an indicator of ongoing work contradicts it. Calling setLoading(false) there gives the same text without the spinner, and if loading was never on the call returns at once. I place it after the text is set so that the order of the existing steps is kept.

I deliberately do not do the same for setMensagem. A caller may well want to change the wording while work goes on, or set the text after switching loading on, and ending the loading state there would break that. The difference between the two is easy to miss, so I write it into the description at the top of the class, where the way to set up the screen is already explained.

For callers, the signature stays public void setLoading(boolean), and the first call with true shows the same indeterminate indicator as before. What changes is that false really hides it, that a later true shows the same indicator object again, and that exception ends loading. Attaching the same node again is safe, since it has left the label by then.

A test should pin down the label's graphic after each step: true then false on a label without a graphic gives null; the same on a label with an icon gives that icon back; true, true, false still gives the icon; a lone false leaves the icon alone; and true, false, true shows the spinner again. One more case should switch loading on, call exception, and check both the text and the absence of the spinner. These need the JavaFX toolkit running, so they probably belong with whatever interface tests the program has.

@@ -3,12 +3,17 @@
  * closed the screen. A caller gets the controller from get(), sets it up with setMensagem or
  * exception, and afterwards reads getRetorno. Each button handler stores its Retorno value before
  * calling close(), so retorno stays null until one of those handlers runs.
+ *
+ * setLoading shows or hides a spinner on the message label. exception also hides it, because an
+ * error ends the work being waited for, while setMensagem leaves it as it is so that the text can
+ * change during loading.
  */
 package br.com.meldevia.ommegaview.controller.principal;
 
 import br.com.meldevia.ommegaview.core.Controller;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -37,10 +42,15 @@
      */
     private Retorno retorno = null;
     /**
-     * Created lazily by setLoading(true), so repeated calls reuse one indicator instead of
-     * building a new one each time.
+     * Created lazily by the first setLoading(true) and kept afterwards, so switching loading on
+     * and off reuses one indicator. It is on screen only while it is the graphic of jl_mensagem.
      */
     private ProgressIndicator indicator = null;
+    /**
+     * The graphic jl_mensagem had when loading started, put back when loading ends. Null when the
+     * label had none or when nothing is loading.
+     */
+    private Node previousGraphic = null;
 
     public MensagemTextoGrandeController() {
         this.criarBarraSuperior = false;
@@ -66,6 +76,8 @@
         // null message shows as "null". Only OK stays visible, so the recorded result can only be
         // OK.
         jl_mensagem.setText(ex.getClass().getSimpleName() + "\t" + ex.getMessage());
+        // An error is a final state, so no spinner may keep turning beside it.
+        setLoading(false);
         btn_sim.setVisible(false);
         btn_nao.setVisible(false);
         btn_ok.setVisible(true);
@@ -124,21 +136,38 @@
         close();
     }
 
+    /**
+     * Shows or hides the spinner on the message label. Hiding it puts back the graphic the label
+     * had before loading started. Asking for the state already in effect changes nothing.
+     */
     public void setLoading(boolean loading) {
+        // Without this check a second setLoading(true) would store the spinner itself as the
+        // previous graphic, and a lone setLoading(false) would erase the label's own graphic.
+        if (loading == isIndicatorShowing()) {
+            return;
+        }
+
         if (loading) {
             if (indicator == null) {
                 indicator = new ProgressIndicator();
                 // A progress of -1.0 makes the indicator indeterminate: it spins without showing a
                 // percentage.
                 indicator.setProgress(-1.0);
-                jl_mensagem.setGraphic(indicator);
             }
+            previousGraphic = jl_mensagem.getGraphic();
+            jl_mensagem.setGraphic(indicator);
+        } else {
+            jl_mensagem.setGraphic(previousGraphic);
+            previousGraphic = null;
+        }
+    }
 
-        } else {
-            // Only the reference is cleared, so the next setLoading(true) builds and attaches a
-            // new indicator.
-            indicator = null;
-        }
+    /**
+     * The null check matters before the first loading: a label without a graphic would otherwise
+     * match the indicator that does not exist yet.
+     */
+    private boolean isIndicatorShowing() {
+        return indicator != null && jl_mensagem.getGraphic() == indicator;
     }
 
     /**
